The shared MQ tracer constants only name raw codes and strings. Every send, receive, put and get tracer, in both tracer packages, has to work out for itself whether a queue is a system or dynamic queue, whether a feedback code means trace or trace with propagation, and how to build or split the KEY=value||KEY=value queue attribute string. That invites small disagreements between tracers, such as mixing up the two trace feedback codes. The constants contract should carry one shared interpretation of these values that every tracer can use. Existing constants must stay exactly as they are.

The interface today is a flat list of constants, and nine tracer classes implement it to pick them up. Several of these constants are not meant to be used alone. They are meant to be compared against something. SYSTEM_QUEUE_SYMBOL is a name prefix. MQ_Q_DEF_TYPE_PERMANENT_DYNAMIC and MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC only make sense as a pair meaning "dynamic". MESSAGE_TYPE_REPORT and the two SYSVIEW feedback codes are matched against the JMS_IBM_MQMD properties. KEY_VALUE_SEPARATOR and KEY_SEPARATOR describe a small string format for queue attributes.

The file's own comments already point to the risk. The comment on the trace codes warns that they differ only in the last digit, and that a check for one must not accept the other. Nothing in the interface performs that check, so each tracer writes its own. The same goes for the attribute string. The interface defines the two separators, but it gives no single place that joins or splits them. A tracer that splits on "=" everywhere, instead of at the first "=", would cut a value in two.

I want one shared reading of these constants, kept next to the constants themselves. I will add it as a nested public static final class inside the interface, named MQTracerCodes, with a private constructor and only static methods.

I considered static methods directly on the interface. The style of the file, with its //$NON-NLS-1$ markers, suggests a toolchain that may predate interface static methods, so I avoid them. A class nested in an interface compiles on any Java version the project probably targets. For the same reason I use raw Map, Iterator, Map.Entry and LinkedHashMap, and StringBuffer instead of StringBuilder. The imports for java.util.Iterator, java.util.LinkedHashMap and java.util.Map go right after the package line.

A separate utility class would also have worked. Nesting is better here because every tracer already implements this interface. Each one therefore reaches the nested type simply as MQTracerCodes, with no new import and no change to its class declaration.

The classification helpers are thin, and each rests only on constants in this file. isKnownQueueType accepts MQ_Q_TYPE_LOCAL, MQ_Q_TYPE_ALIAS, MQ_Q_TYPE_REMOTE and MQ_Q_TYPE_CLUSTER. isDynamicQueue accepts both dynamic definition types. isSystemQueue takes a queue name, returns false for null, and otherwise checks that the trimmed name starts with SYSTEM_QUEUE_SYMBOL. The trim covers names padded with blanks, since a lone leading blank should not hide a system queue.

For feedback there are three helpers. isTraceFeedback accepts either SYSVIEW code. isPropagatingTraceFeedback accepts only 99990001. isTraceReport requires MESSAGE_TYPE_REPORT together with a trace feedback code. With these inputs the results are clear. A feedback of 99990000 gives true from isTraceFeedback and false from isPropagatingTraceFeedback. A feedback of 99990001 gives true from both. FEEDBACK_NONE, which is 0, gives false from both. A message type of 4 with feedback 99990000 is a trace report. Any other message type with the same feedback is not.

The attribute string needs the most care. formatAttributes walks the map in its own iteration order and writes key, KEY_VALUE_SEPARATOR, value. It puts KEY_SEPARATOR only between pairs and skips entries with a null key or value. A null or empty map gives an empty result. For example, a LinkedHashMap holding QUEUE_NAME to Q1 and then USER_ID to app produces "QUEUE_NAME=Q1||USER_ID=app".

parseAttributes reverses this. It finds each KEY_SEPARATOR with indexOf rather than String.split, because split would treat "||" as a regular expression and misbehave. Each piece is cut at its first "=". The key is trimmed and the value is kept as it is. Pieces with no "=", or with nothing but blanks before it, are dropped. Results go into a LinkedHashMap so the order of the pairs survives. Parsing "MESSAGE_EXPIRY=a=b||QUEUE_NAME=Q1" gives MESSAGE_EXPIRY mapped to "a=b" and QUEUE_NAME mapped to "Q1".

Several edge cases follow from this loop. A trailing "||" leaves one empty piece at the end, which is skipped, and the loop stops because the next start lies past the end of the string. An empty string yields an empty map, as does null. If a key appears twice, the later value wins and the key keeps the position of its first occurrence, which is the usual LinkedHashMap behaviour. The format has no escaping. A value that itself contains "||" cannot round-trip, and I will say so in the note rather than invent an escape scheme. Changing the stored string format could break anything that already reads it.

Nothing existing changes. Every constant keeps its name, type and value, so every implementing tracer compiles and behaves as before, and no tracer is forced onto the helpers yet. Moving the tracers over can happen class by class. One thing still has to be checked: an implementing tracer that happens to declare its own member type called MQTracerCodes would now shadow the inherited one. That seems unlikely with this name.

I will also update the comments so they stay true and point readers to the helpers. The class Javadoc will mention that interpretation now lives alongside the constants. The SYSTEM_QUEUE_SYMBOL comment will describe the prefix and refer to isSystemQueue. The separator comments will spell out the KEY=value||KEY=value shape and refer to the format and parse methods. The definition-type comment will refer to isDynamicQueue. The trace-code comment will state which helper accepts both codes and which accepts only the propagating one, which answers its existing warning directly.

A test should pin down the following. 99990000 is not a propagating trace, while 99990001 is both a trace and a propagating trace. Every non-report message type is rejected by isTraceReport. "SYSTEM.ADMIN.ACTIVITY.QUEUE" counts as a system queue and a null name does not. Both dynamic definition types are accepted and other values are not. formatAttributes followed by parseAttributes returns an equal map with the same order. A value containing "=" survives parsing intact. Empty text, a trailing "||" and a piece with no "=" all parse without error into the expected map.

@@ -1,8 +1,15 @@
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class will contain the different constants used by
- * the various MQ specific transaction tracers.
+ * the various MQ specific transaction tracers, together with the
+ * {@link MQTracerCodes} helpers that interpret them, so that every
+ * tracer classifies queues, feedback codes and queue attribute strings
+ * in the same way.
  */
 public interface MQTransactionTracerConstants {
 
@@ -21,7 +28,10 @@
 	/** Admin Activity Queue Name */
 	public static final String ADMIN_ACTIVITY_QUEUE = "SYSTEM.ADMIN.ACTIVITY.QUEUE"; //$NON-NLS-1$
 
-	/** System Queue Symbol */
+	/**
+	 * System Queue Symbol, the name prefix of system queues.
+	 * See {@link MQTracerCodes#isSystemQueue(String)}.
+	 */
 	public static final String SYSTEM_QUEUE_SYMBOL = "SYSTEM."; //$NON-NLS-1$
 
 	/**
@@ -86,10 +96,14 @@
 	/** Queue Attribute Key - RC */
 	public static final String KEY_QUEUE_MANAGER_NAME = "QUEUE_MANAGER_NAME";
 
-	/** Key Value Separator */
+	/**
+	 * Key Value Separator. Queue attributes are kept as one string of the form
+	 * KEY=value||KEY=value; see {@link MQTracerCodes#formatAttributes(Map)} and
+	 * {@link MQTracerCodes#parseAttributes(String)}.
+	 */
 	public static final String KEY_VALUE_SEPARATOR = "=";
 
-	/** Key Separator */
+	/** Key Separator between KEY=value pairs */
 	public static final String KEY_SEPARATOR = "||";
 
 	// ***** MQ CONSTANTS *****
@@ -110,6 +124,7 @@
 	/**
 	 * Definition types separate permanent from temporary dynamic queues; these values must stay
 	 * aligned with the MQ definition type codes the queue manager returns.
+	 * Use {@link MQTracerCodes#isDynamicQueue(int)} to test for either kind.
 	 */
 	public static final int MQ_Q_DEF_TYPE_PERMANENT_DYNAMIC = 2;
 
@@ -126,8 +141,104 @@
 	/**
 	 * The two trace feedback codes differ only in the last digit, so a check for one must not
 	 * accept the other; plain trace is 99990000 and trace with propagation is 99990001.
+	 * {@link MQTracerCodes#isTraceFeedback(int)} accepts both, while
+	 * {@link MQTracerCodes#isPropagatingTraceFeedback(int)} accepts only the latter.
 	 */
 	public static final int SYSVIEW_FEEDBACK_TRACE = 99990000;
 	
 	public static final int SYSVIEW_FEEDBACK_TRACE_PROPAGATE = 99990001;
+
+	/**
+	 * Helpers that interpret the constants above. Every tracer implementing this
+	 * interface reaches them as MQTracerCodes without further imports.
+	 */
+	public static final class MQTracerCodes {
+
+		private MQTracerCodes() {
+		}
+
+		/** @return true for the local, alias, remote and cluster queue types */
+		public static boolean isKnownQueueType(int queueType) {
+			return queueType == MQ_Q_TYPE_LOCAL || queueType == MQ_Q_TYPE_ALIAS
+					|| queueType == MQ_Q_TYPE_REMOTE || queueType == MQ_Q_TYPE_CLUSTER;
+		}
+
+		/** @return true for permanent and temporary dynamic queue definitions */
+		public static boolean isDynamicQueue(int definitionType) {
+			return definitionType == MQ_Q_DEF_TYPE_PERMANENT_DYNAMIC
+					|| definitionType == MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC;
+		}
+
+		/** @return true if the queue name carries the system queue prefix */
+		public static boolean isSystemQueue(String queueName) {
+			return queueName != null && queueName.trim().startsWith(SYSTEM_QUEUE_SYMBOL);
+		}
+
+		/** @return true for plain trace and trace with propagation */
+		public static boolean isTraceFeedback(int feedback) {
+			return feedback == SYSVIEW_FEEDBACK_TRACE || feedback == SYSVIEW_FEEDBACK_TRACE_PROPAGATE;
+		}
+
+		/** @return true only for trace with propagation */
+		public static boolean isPropagatingTraceFeedback(int feedback) {
+			return feedback == SYSVIEW_FEEDBACK_TRACE_PROPAGATE;
+		}
+
+		/** @return true for a report message that carries one of the trace feedback codes */
+		public static boolean isTraceReport(int messageType, int feedback) {
+			return messageType == MESSAGE_TYPE_REPORT && isTraceFeedback(feedback);
+		}
+
+		/**
+		 * Joins the entries of the map, in iteration order, as KEY=value pairs
+		 * separated by KEY_SEPARATOR. Entries with a null key or value are skipped.
+		 * Values containing KEY_SEPARATOR cannot be told apart when parsed again.
+		 */
+		public static String formatAttributes(Map attributes) {
+			StringBuffer buffer = new StringBuffer();
+			if (attributes == null) {
+				return buffer.toString();
+			}
+			for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(KEY_SEPARATOR);
+				}
+				buffer.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Splits a string built by formatAttributes back into its pairs, keeping their
+		 * order. A value keeps any further '=' it contains; pieces without '=' or with
+		 * a blank key are skipped, and a repeated key keeps its last value.
+		 */
+		public static Map parseAttributes(String text) {
+			Map attributes = new LinkedHashMap();
+			if (text == null) {
+				return attributes;
+			}
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(KEY_SEPARATOR, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String pair = text.substring(start, end);
+				int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+				if (separator >= 0) {
+					String key = pair.substring(0, separator).trim();
+					if (key.length() > 0) {
+						attributes.put(key, pair.substring(separator + KEY_VALUE_SEPARATOR.length()));
+					}
+				}
+				start = end + KEY_SEPARATOR.length();
+			}
+			return attributes;
+		}
+	}
 }
